Once a caller has saved one of the four preference groups, there is no way to go back to the unconfigured state: a save only swaps old rows for new ones, so a trial setting stays in the Parameter table for good.

Please support a `resetPreference` action that takes a group's own action name, such as `configGamePreference`, as a string under `module` and removes everything stored for that group only. It should demand the same permission and caller as the saves, answer with result false for a missing or unknown group, and succeed when nothing is stored. Saving must behave as before.

The four preference actions can only move forward. The header says it plainly: after validation the present values are copied into a map and saveConfigItems replaces that module's rows in the Parameter table. Replacement always ends with rows in the table, so once a group has been configured, the caller has no request that brings it back to having none. The need is for a removal that stands on its own, without an insert after it.

None of the existing values can stand in for removal. The game ratio rule, for instance, starts at 1, so there is no zero that could mean "unset", and the package-name key is held to a JSON array, so an empty array would be kept as a configured empty list. A stored value and an absent row are different facts, and whatever reads these rows probably falls back to its own defaults only for the latter.

An alternative is to let a save with no keys mean "clear". I reject that, because validateRequest insists that at least one known key is present, and a caller who forgets its extras today gets a refusal. Turning that same mistake into a deletion would change an existing answer and make an accident destructive. A separate action keeps the intent explicit and leaves the four save paths with their present inputs and outcomes.

A per-group reset action for each of the four would also work, but it would mean four nearly identical handlers and four new names for callers to learn. One action with the group as a parameter is smaller. The natural name for a group is the action that saves it, since that string is already what the rows are filed under as their module. Callers know it, and no translation table is needed between the request and the stored column.

Validation fits the existing shape. The handler passes its own key group to validateRequest, and because that group has just one key, the at-least-one-key check makes it mandatory without extra code. Permission and caller are judged by the same method as for a save, so the reset is exactly as restricted as the writes it undoes. The comment on isAllowedPackage speaks only of the four preference actions, so it has to mention the new one too.

What the registry lacks is a rule for a fixed set of strings: the rules it registers here are integer ranges and JSON arrays. I add one that compares the supplied string with the allowed names. It follows its neighbours in letting an absent key pass, leaving presence to the earlier check. The comparison is exact and case-sensitive, which suits identifiers that are also matched exactly in the action switch.

The restriction to known names matters for more than tidiness. The delete filters on the module column, and a misspelt name would match no rows, yet the caller would be told the reset had worked. Refusing it makes the typo visible. It also keeps the action to the four preference groups, so if the table holds rows under some other module name, this action cannot reach them.

For the deletion itself I take the two statements now inside saveConfigItems, the module comparison and the deleteWhere call, and give them a small method of their own. Both the save and the reset then remove a group by the same condition. In the save, the call sits where the statement is today, ahead of the query for the largest id, so the ids handed to new rows are worked out from the same remaining rows as before.

Locking needs care. The save removes a group's rows and then goes on to read the largest id and write new ones. A reset slipping into the middle of that would be lost, since the save would write its rows right after. The new method therefore synchronizes on the handler, the same monitor saveConfigItems relies on. Java monitors are reentrant, so the save calling it while already holding the lock does not block itself, and a reset lands either wholly before a save or wholly after it.

Take a group saved earlier with a game ratio of 60, and a request with action resetPreference and module set to configGamePreference. Under the present switch that action matches no case and drops to the default branch, so the row holding 60 stays. With the new case the request passes validation, the rows whose module is configGamePreference go, and the Bundle carries retCode 0 and result true. Rows stored under configPhotoPreference are not matched by the comparison and remain.

Now take module set to configGame. The new rule compares it with the four names, finds no equal and fails, so the handler returns the refusal with result false before reaching the delete. An integer under module ends the same way, because getString gives null for a value of another type and none of the names equals null. Missing extras, or extras without module, are turned away earlier still by the key check.

Resetting a group that has no rows counts as success. The first save of a group already issues the same delete against nothing, so this is not a new demand on the data layer. It also means a caller can repeat a reset after losing the reply, without having to tell "already clean" from "failed". The state it asked for holds either way, and that is what the true result should say.

I leave event reports out of the reset. Each save handler sends a pair of ids after storing, as the photo one does with 991630136 and 1136, and reusing such a pair would count a removal as a save. Picking new ids here would probably need agreement with whoever consumes them. It still has to be checked whether any reader of these rows keeps its own copy and waits for such an event before looking again.

Tests should pin down that a reset removes every row of the named group and none of another's, that a second reset also answers true, and that an unknown name, a non-string value and absent extras each give false with the table untouched. A denied permission or another caller should get retCode 1. One more case should save, reset and save again, checking that only the second save's values are present. QueryContentProvider forwards the method name and extras to call, so the new action needs no work there.

@@ -4,7 +4,9 @@
  * validateRequest checks the write permission, the single allowed caller package, that at least
  * one known key is present, and that each value passes its rule in the RULES registry. The present
  * values are then copied into a map, saveConfigItems replaces that module's rows in the Parameter
- * table, and two event reports follow. The config action checks a different caller package and
+ * table, and two event reports follow. The resetPreference action passes the same checks, with the
+ * action name of one preference group as its only parameter, and removes that group's rows without
+ * writing new ones or reporting events. The config action checks a different caller package and
  * stores a period and an apps array as one profiling record, while isSupport needs only the read
  * permission and answers from the user type and device form.
  */
@@ -103,6 +105,19 @@
     private static final String[] FRESH_SETTING_KEYS = {KEY_NUMTHRESHOLD, KEY_RATIOTHRESHOLD};
     private static final String[] PHOTO_KEYS = {KEY_PHOTORATIOHIGHLEVEL, KEY_PHOTOPACKAGENAMES};
     private static final String[] GAME_KEYS = {KEY_GAMEPACKAGENAMES, KEY_GAMERATIOHIGHLEVEL};
+    /**
+     * Action that removes the stored parameters of one preference group. The group is named under
+     * KEY_MODULE by the action that saves it, for example "configGamePreference".
+     */
+    private static final String ACTION_RESET_PREFERENCE = "resetPreference";
+    private static final String KEY_MODULE = "module";
+    private static final String[] RESET_KEYS = {KEY_MODULE};
+    /**
+     * Module names a reset may clear. Each preference action stores its rows under its own name,
+     * so an action added to that family belongs here as well.
+     */
+    private static final String[] PREFERENCE_MODULES = {ACTION_CHARGING_CONVENIENCE, ACTION_FRESH_SETTING_USER,
+        ACTION_GAME_PREFERENCE, ACTION_PHOTO_PREFERENCE};
 
     private static PEngineApiHandler INSTANCE = new PEngineApiHandler();
     /**
@@ -123,6 +138,7 @@
         RULES.addJsonArrayRule(KEY_PHOTOPACKAGENAMES);
         RULES.addIntRule(KEY_GAMERATIOHIGHLEVEL, 1, MAX_MINUTES);
         RULES.addJsonArrayRule(KEY_GAMEPACKAGENAMES);
+        RULES.addAllowedValuesRule(KEY_MODULE, PREFERENCE_MODULES);
     }
 
     /**
@@ -135,8 +151,8 @@
     }
 
     /**
-     * Only the package in HW_DETECT_REPAIR_PACKAGE may call the four preference actions; a null
-     * package compares unequal.
+     * Only the package in HW_DETECT_REPAIR_PACKAGE may call the four preference actions and the
+     * action that resets them; a null package compares unequal.
      */
     private boolean isAllowedPackage(String callingPackage) {
         return HW_DETECT_REPAIR_PACKAGE.equals(callingPackage);
@@ -312,6 +328,41 @@
     }
 
     /**
+     * Returns one preference group to the state before it was first configured. For example,
+     * {module: "configGamePreference"} deletes the stored game parameters and leaves the rows of
+     * the other three groups alone.
+     */
+    private Bundle handleResetPreference(Context context, String callingPackage, Bundle extras) {
+        Bundle result = new Bundle();
+        // RESET_KEYS holds a single key, so the key check in validateRequest makes module
+        // mandatory, and its rule limits the value to PREFERENCE_MODULES.
+        if (!validateRequest(context, callingPackage, extras, RESET_KEYS, result)) {
+            return result;
+        }
+
+        // A group without stored rows is reset successfully too, so the request can be repeated.
+        deleteConfigItems(extras.getString(KEY_MODULE));
+        // No event is reported, because the ids of the save handlers each stand for a saved
+        // config.
+        result.putInt(KEY_RET_CODE, RESULT_OK_CODE);
+        result.putBoolean(KEY_RESULT, true);
+        return result;
+    }
+
+    /**
+     * Deletes all rows of one module. It takes the same lock as saveConfigItems, which also calls
+     * it while holding that lock, so a reset runs either before or after a whole save and never
+     * between its delete and its insert.
+     */
+    private void deleteConfigItems(String module) {
+        synchronized (this) {
+            Comparison configComparison =
+                ModuleConfigColumns.module.eq(module);
+            DataAccess.deleteWhere(QueryBuilder.from(Parameter.class).where(configComparison));
+        }
+    }
+
+    /**
      * Runs its own checks instead of validateRequest. The order is write permission, then the
      * caller must be the package in RECSYS_PACKAGE, then period and apps must be present and
      * well-formed.
@@ -431,6 +482,16 @@
          */
         public void addJsonArrayRule(String key) {
             rules.put(key, new JsonArrayRule(key));
+        }
+
+        /**
+         * Add allowed values rule.
+         *
+         * @param key key
+         * @param allowedValues the only strings accepted for the key
+         */
+        public void addAllowedValuesRule(String key, String[] allowedValues) {
+            rules.put(key, new AllowedValuesRule(key, allowedValues));
         }
 
         /**
@@ -489,6 +550,35 @@
         boolean check(Bundle extras) {
             // getString returns null for a non-String value, which isJsonArray rejects as empty.
             return !extras.containsKey(key) || isJsonArray(extras.getString(key));
+        }
+    }
+
+    /**
+     * Passes when the key is absent. When present, the value must be a String equal to one of
+     * allowedValues. The comparison is case-sensitive.
+     */
+    private static class AllowedValuesRule extends ParamRule {
+        private final String[] allowedValues;
+
+        AllowedValuesRule(String key, String[] allowedValues) {
+            super(key);
+            this.allowedValues = allowedValues;
+        }
+
+        @Override
+        boolean check(Bundle extras) {
+            if (!extras.containsKey(key)) {
+                return true;
+            }
+            // getString returns null for a non-String value, which equals none of the allowed
+            // values.
+            String value = extras.getString(key);
+            for (String allowedValue : allowedValues) {
+                if (allowedValue.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -577,6 +667,8 @@
                 return handleGamePreference(context, callingPackage, extras);
             case ACTION_PHOTO_PREFERENCE:
                 return handlePhotoPreference(context, callingPackage, extras);
+            case ACTION_RESET_PREFERENCE:
+                return handleResetPreference(context, callingPackage, extras);
             case KEY_CONFIG:
                 return handleConfig(context, callingPackage, extras);
             default:
@@ -622,11 +714,9 @@
             }
 
             // Replace the module's stored parameters; new ids follow the largest id, starting above 10000.
-            Comparison configComparison =
-                ModuleConfigColumns.module.eq(module);
             // This module's rows are removed before the largest remaining id is read, so the new
             // ids continue after the other modules' rows.
-            DataAccess.deleteWhere(QueryBuilder.from(Parameter.class).where(configComparison));
+            deleteConfigItems(module);
             Parameter parameter = DataAccess.selectOne(
                 QueryBuilder.from(Parameter.class).orderBy(ModuleConfigColumns.id, "desc").limit(1));
             // Example: if the highest stored id is 10005, two new rows get 10006 and 10007. With
